The lines of a prevision document can only be loaded one parent at a time. A screen or sync step that needs the lines of many documents must run one query per document, which is slow and repetitive. The DAO implementation should be able to return the lines of a whole set of prevision ids in one call. It should work for any number of ids, including none or more than SQLite accepts in a single statement. Loading one parent at a time must keep working exactly as it does now.

Today the only read path is getAllByParent. It binds one parentId into "SELECT * FROM prevision_carga_linea WHERE prevision_id = ?" and walks the cursor. It resolves the seven column indexes by name, rebuilds each PrevisionCargaLinea through the categoria and date-time converters, and releases both the cursor and the pooled RoomSQLiteQuery in a finally block. That fits a detail screen for one document. For a list of documents, such as a load summary or an export, the caller has to loop and call it once per prevision. Each call means a fresh query acquisition, a cursor, and a round trip into SQLite.

What I want is a second entry point that takes several parent ids and runs the same row mapping over an IN query. I do not want to copy the cursor loop, which is the long part of this class and the part most likely to change when a column is added. So I split getAllByParent at the point where the statement is fully bound. Everything from assertNotSuspendingTransaction to the finally block moves into a private helper, __queryLines, which takes the bound RoomSQLiteQuery. That body already uses the name _statement, so making it the parameter name leaves the cursor code untouched. getAllByParent keeps its SQL, its single bind and its ORDER BY comment, and simply returns the helper's result. Its observable behaviour is the same: the same assertion comes after the bind, the same list comes back, and the query is released the same way.

The new method, getAllByParents, takes long varargs. It builds the SQL with androidx.room.util.StringUtil, using newStringBuilder and appendPlaceholders. This comes from the same util package the class already imports for DBUtil and CursorUtil, so it needs one new import and no new dependency. The SQL text comes from a StringBuilder at call time, because the placeholder count depends on the input. That is also why it cannot be a SharedSQLiteStatement compiled once in the constructor, the way the two deletes are.

I considered two alternatives. One is a boolean or mode argument on getAllByParent. The other is reusing the single-parent query in a loop inside the class. A mode argument would change a method that other code already calls through the interface. The loop would hide the cost without removing it. A separate method with its own SQL removes the cost and leaves the existing contract alone.

The real edge is SQLite's limit on bound parameters. With the long-standing default of 999 variables per statement, a caller passing a few thousand ids would get an exception from the prepare step. So the method walks the array in batches of at most MAX_PARENT_IDS_PER_QUERY, a constant set to 999. For each batch it acquires a query with exactly that many arguments, binds indexes 1 to count, and appends the helper's result to one ArrayList. Because each batch goes through __queryLines, each batch's cursor and query are released before the next batch starts, even if one batch throws.

Take two examples. getAllByParents(3L, 7L) produces "SELECT * FROM prevision_carga_linea WHERE prevision_id IN (?,?)" with 3 bound at index 1 and 7 at index 2. It returns the lines of both documents from a single query, where today the caller would make two getAllByParent calls. An array of 1200 ids runs two queries, one with 999 placeholders and one with 201, and the two results are concatenated in that order.

An empty array needs no special branch. The for loop's condition, 0 < 0, is false at once, so no query is built and the caller gets an empty, mutable ArrayList. That matches the "empty list, not null" promise that getAllByParent makes. That comment moves into the helper, so I reword it to speak of a query that matches no lines rather than a parent.

Ordering and duplicates need stating rather than fixing. Like the single-parent query, the IN query has no ORDER BY, and lines of different parents may come back interleaved. The javadoc says so, and a caller that needs them grouped can group on getPrevision. Within one batch, IN matches each row once however often an id is repeated. An id repeated in a later batch, however, would return its lines again, so the javadoc asks for distinct ids. Deduplicating inside the method would cost a set copy for every caller just to protect a misuse.

Besides the method itself, I update the file header, which currently says getAllByParent releases its pooled query in a finally block. Both read methods now do that through the shared helper. I also add the import and the constant, with a comment explaining the 999. The new method is public on the implementation. Callers that reach the DAO only through the interface will probably want it declared there as well, which is outside this class. getRequiredConverters and the constructor are unaffected, because no converter is added.

A test should insert lines under three parents. It should check that getAllByParents with two of the ids returns exactly those parents' lines, with categoria, id, name and dates intact. It should check that an empty call returns an empty list, and that getAllByParent still returns the same rows as before. One more case should pass more than 999 ids, mostly without lines plus a few real ones, to prove that batching neither throws nor drops the lines that sit after the first batch boundary.

@@ -2,8 +2,9 @@
  * Implements PrevisionCargaLineaDao on a RoomDatabase by binding line fields into SQL parameters
  * and rebuilding lines from cursor rows. The constructor prepares one insertion adapter and two
  * shared delete statements. Inserts and deletes each run in their own transaction, which commits
- * only after the statement succeeds, and getAllByParent releases its pooled query in a finally
- * block. Three converters do the translation: the animal category to and from a nullable number,
+ * only after the statement succeeds, and getAllByParent and getAllByParents release their pooled
+ * queries in a finally block. Three converters do the translation: the animal category to and
+ * from a nullable number,
  * create and write dates to and from text, and the cutoff date for old-document deletion to text.
  */
 package es.ixrinia.visitadores.dao;
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixnoza.android.sbd.converters.DateOnlyConverter;
@@ -34,6 +36,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PrevisionCargaLineaDao_Impl implements PrevisionCargaLineaDao {
+  // SQLite's long-standing default limit on bound parameters in one statement; getAllByParents
+  // splits larger id sets into batches of at most this many.
+  private static final int MAX_PARENT_IDS_PER_QUERY = 999;
+
   // The database that every adapter, shared statement and transaction here uses.
   private final RoomDatabase __db;
 
@@ -182,6 +188,37 @@
     final String _sql = "SELECT * FROM prevision_carga_linea WHERE prevision_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, parentId);
+    return __queryLines(_statement);
+  }
+
+  /**
+   * Loads the lines of several prevision documents at once, with one query per batch of ids
+   * instead of one getAllByParent call per document. Lines come back in no particular order, and
+   * those of different parents may be interleaved. Pass each id once: a repeat within one batch
+   * matches its lines once, but a repeat in a later batch returns them again. No ids give an
+   * empty list.
+   */
+  public List<PrevisionCargaLinea> getAllByParents(final long... parentIds) {
+    final List<PrevisionCargaLinea> _result = new ArrayList<PrevisionCargaLinea>();
+    for (int _from = 0; _from < parentIds.length; _from += MAX_PARENT_IDS_PER_QUERY) {
+      final int _count = Math.min(MAX_PARENT_IDS_PER_QUERY, parentIds.length - _from);
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM prevision_carga_linea WHERE prevision_id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _count);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _count);
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindLong(_i + 1, parentIds[_from + _i]);
+      }
+      _result.addAll(__queryLines(_statement));
+    }
+    return _result;
+  }
+
+  // Runs a bound SELECT * over prevision_carga_linea and turns every row into a line; the query
+  // is released together with the cursor.
+  private List<PrevisionCargaLinea> __queryLines(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -240,7 +277,7 @@
         _item.setWriteDate(__dateTimeConverter.get(_tmpWriteDate));
         _result.add(_item);
       }
-      // A parent with no lines yields an empty list, not null.
+      // A query that matches no lines yields an empty list, not null.
       return _result;
     } finally {
       _cursor.close();
